The screen that binds the new phone number loses track of a change once it has been submitted. The loading overlay is shared with code sending, so either request finishing hides it for both, and it is never closed when the screen goes away. The same change can be submitted again while it is running. Back should do nothing while the number is being changed, and should close the whole flow once the change has succeeded. The overlay should stay until no request needs it, a second submission should be ignored, and a late sending failure should not interrupt the success message.

This screen runs two independent requests: sending a verification code, whose results arrive in handleState as CaptchaResult, and modifying the phone number, whose progress arrives in handleStatus as LoadState. Both drive the same loading overlay through Tip.showLoading and Tip.dismissLoading, and neither handler knows about the other. The fragment also has no record of how far the modification has got. Everything I want to fix follows from those two facts.

The overlay problem shows in the order of events. Suppose LoadState.Loading arrives, and then a CaptchaResult.SuccessResult arrives from a code that was requested slightly earlier. Under the present code, the first event calls Tip.showLoading and the second calls Tip.dismissLoading, so the user sees an idle screen while the number is still being changed. The opposite order has the same fault, because LoadState.ApiError hides an overlay that a running send still needs.

Submission has a related gap. onCaptchaVerified calls modifyAuthenticatedPhone every time it is invoked. If it is invoked twice during one modification, the same oldSalt, oldCode, areaCode and phone are passed to the view model twice. Whether the view model discards the second call would have to be checked, but the screen already receives the state it needs to make that decision itself. The second request would probably present a code that has already been used, and its error could then follow a change that succeeded.

Leaving the screen is the third gap. No back handling is set up where the state observer is registered, so during a modification back probably just returns to the previous step, and the user never learns the outcome. After success, only the callback of the success message finishes the host activity. If the user gets past that message without the callback running, back probably leads to an earlier step of a flow that is already complete.

I want one small piece of state for the modification and a separate one for the overlay. ChangeStage has the values INPUT, SUBMITTING and CHANGED, and it answers whether a submission is allowed and what back should do. pendingRequests is a set of PendingRequest values, and it answers whether the overlay is still needed. A single boolean cannot do both jobs, because a send can be pending in any stage, and a finished change is different from one that has not started.

A counter in place of the set would be shorter, but it is fragile here. A terminal result can arrive without a matching start in this fragment, for instance when a retained result is delivered to a new view, and a counter would then go below zero. Removing an absent element from a set is harmless. For the same reason, endLoading still calls Tip.dismissLoading whenever the set is empty, even if nothing was recorded, which is what the handlers do for every terminal result today.

With the new code, the first sequence gives a different result. LoadState.Loading sets changeStage to SUBMITTING and puts MODIFY_PHONE into pendingRequests. The SuccessResult calls endLoading with SEND_CODE, the set still holds MODIFY_PHONE, and the overlay stays. If ApiError follows, the stage returns to INPUT, the set becomes empty, the overlay closes, and the mapped error text goes into resendHint as before. The user can then submit again, because INPUT is the stage that onCaptchaVerified accepts.

The second example is a repeated submission. If onCaptchaVerified runs again after Loading has been delivered, it now returns before reading the arguments, where today it calls modifyAuthenticatedPhone again. I derive the stage from the observed LoadState and do not set it inside onCaptchaVerified. If the view model ever declined a call without publishing a state, a stage set early would leave back blocked for good. The cost is a short window between the call and the delivery of Loading, which I accept.

Back handling belongs in an OnBackPressedCallback registered with viewLifecycleOwner, next to the state observer, so that it goes away with the view. It is enabled only outside INPUT, so back before a submission behaves as it does now. In SUBMITTING it consumes the press and does nothing, since the overlay already explains the wait. In CHANGED it calls leaveHost, the same function that the callback of the success message uses, and the safe call on attachedActivity is kept. A toolbar button handled elsewhere may not go through the dispatcher, and that still has to be checked.

The two idle states need care. Today IdleResult and LoadState.Idle do nothing, so an overlay shown just before either of them stays up until some other result closes it. I want idle to end a request that is recorded as pending and to do nothing otherwise, so that an initial idle value does not touch the overlay. LoadState.Idle must also leave CHANGED alone, because a view model may return to Idle after reporting Success, and that does not undo the change of number. The LoginRequiredResult branch is the one that shows the overlay for sending, so I treat it as the start of a send despite its name.

Success of the modification is the one case where I do not wait for the other request. Once the number has changed, a pending send no longer matters, and an overlay kept for it could cover the success message. handleStatus therefore clears the whole set, closes the overlay and then shows the message. A send failure that arrives afterwards is still logged, but it stops before the error codes are evaluated, so it neither shows a failure toast nor opens the captcha dialog for 110006. While the change is still running, failures are shown as usual, since the user may need that information if the change fails.

Destruction of the view also has to be covered. The modify observer is bound to viewLifecycleOwner, so a result that comes after the view is gone cannot close the overlay. onDestroyView should close it if a request is recorded, and should reset the stage before viewModel.clear() runs. If a new view is created and the view model still reports Loading or Success, the observer receives that value and rebuilds the stage. I close the overlay there only when the set is not empty, so that the fragment does not hide one that another screen has opened.

The normal path has to stay as it is. Existing test code opens this fragment and types a code for the number 8613955501110, and that flow starts in INPUT, so the first submission still passes the same five arguments. The success text and the finishing of the activity are also unchanged. One remaining risk is a modification that never reports an end, because back would then stay blocked; the request layer probably turns a timeout into ApiError, but this should be confirmed.

Tests should pin down the interleavings more than the single events. A send result during a running modification must leave the overlay up, and the following ApiError must close it and allow another submission. Two calls of onCaptchaVerified around a Loading state must give one modification. Back must be consumed during SUBMITTING and must finish the activity in CHANGED, including when Idle follows Success. Destroying the view while a request is pending must close the overlay, and a send failure after success must show nothing.

@@ -5,10 +5,15 @@
  * new phone. Two observers drive the UI: stateObserver, exposed as resultObserver, handles results
  * of sending a code, and statusObserver handles the LoadState of the modify request. A successful
  * modify shows a message whose callback finishes the host activity.
+ *
+ * changeStage follows the modify request. While it runs, a second submission is ignored and back is
+ * held; after it succeeds, back finishes the host activity. pendingRequests records which requests
+ * the loading overlay is shown for, so one request ending does not hide it for the other.
  */
 package com.obrodex.planner.module.settings.phone_authenticate.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -52,9 +57,13 @@
 
     /**
      * Sends the earlier salt and code together with the new area code and phone; the outcome
-     * arrives as LoadState through viewModel.state and is handled by handleStatus.
+     * arrives as LoadState through viewModel.state and is handled by handleStatus. Ignored while a
+     * change is running or once the number has changed.
      */
     override fun onCaptchaVerified() {
+        if (changeStage != ChangeStage.INPUT) {
+            return
+        }
         val args = getArgs()
         viewModel.modifyAuthenticatedPhone(
             args.oldSalt,
@@ -112,8 +121,38 @@
         return argsLazy
     }
 
+    /**
+     * How far the change of number has got, as reported through viewModel.state. Back is
+     * intercepted in every stage except INPUT.
+     */
+    private var changeStage: ChangeStage = ChangeStage.INPUT
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value != ChangeStage.INPUT
+        }
+
+    /**
+     * The requests that currently need the loading overlay. It is hidden only when none is left.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // While the change is running the press is consumed, so the user stays for the outcome.
+            if (changeStage == ChangeStage.CHANGED) {
+                leaveHost()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // No modify result is delivered after this point, so the overlay has to be closed here. A
+        // new view gets its stage from the state that the view model still holds.
+        if (pendingRequests.isNotEmpty()) {
+            releaseLoading()
+        }
+        changeStage = ChangeStage.INPUT
         viewModel.clear()
     }
 
@@ -122,14 +161,20 @@
         // Observing with viewLifecycleOwner ties delivery of modify results to the current view,
         // so no updates reach a destroyed view.
         viewModel.state.observe(viewLifecycleOwner, statusObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     private fun handleState(resultModel: CaptchaResult) {
         when (resultModel) {
-            is CaptchaResult.IdleResult -> {}
-            is CaptchaResult.LoginRequiredResult -> Tip.showLoading(requireActivity())
+            is CaptchaResult.IdleResult -> {
+                // Only a send that was started needs ending; an initial idle value changes nothing.
+                if (PendingRequest.SEND_CODE in pendingRequests) {
+                    endLoading(PendingRequest.SEND_CODE)
+                }
+            }
+            is CaptchaResult.LoginRequiredResult -> beginLoading(PendingRequest.SEND_CODE)
             is CaptchaResult.SuccessResult -> {
-                Tip.dismissLoading()
+                endLoading(PendingRequest.SEND_CODE)
                 // The new send result is stored both in the input view model and in
                 // verifyCodeResultViewModel, and the resend hint is cleared so no earlier error
                 // text remains.
@@ -147,11 +192,16 @@
                 AppLogger.debug("60s", "verifyCodeResultViewModel.pendingResult = ${verifyCodeResultViewModel.pendingResult}")
             }
             is CaptchaResult.FailureResult -> {
-                Tip.dismissLoading()
+                endLoading(PendingRequest.SEND_CODE)
                 AppLogger.debug(
                     logTag,
                     "send Captcha failed, verifyCodeType = ${resultModel.verifyCodeType}, errorCode = ${resultModel.errorCode}"
                 )
+                // Once the number has changed no further code is needed, so a late failure must not
+                // interrupt the success message.
+                if (changeStage == ChangeStage.CHANGED) {
+                    return
+                }
                 // Codes 110112 and 110113 get their own messages, and 110006 opens a captcha
                 // dialog whose entry resends the code with the same verifyCodeType; any other code
                 // shows a generic message.
@@ -173,14 +223,26 @@
 
     private fun handleStatus(status: LoadState) {
         when (status) {
-            is LoadState.Loading -> Tip.showLoading(requireActivity())
-            is LoadState.Idle -> {}
+            is LoadState.Loading -> {
+                changeStage = ChangeStage.SUBMITTING
+                beginLoading(PendingRequest.MODIFY_PHONE)
+            }
+            is LoadState.Idle -> {
+                // Idle after Success does not undo the change, so only a running request is reset.
+                if (changeStage == ChangeStage.SUBMITTING) {
+                    changeStage = ChangeStage.INPUT
+                    endLoading(PendingRequest.MODIFY_PHONE)
+                }
+            }
             is LoadState.Success -> {
-                Tip.dismissLoading()
+                changeStage = ChangeStage.CHANGED
+                // A send that is still pending no longer matters and must not cover the message.
+                releaseLoading()
                 showExitDialog()
             }
             is LoadState.ApiError -> {
-                Tip.dismissLoading()
+                changeStage = ChangeStage.INPUT
+                endLoading(PendingRequest.MODIFY_PHONE)
                 // The mapped error text goes into resendHint, leaving the user on this page to try
                 // again.
                 getViewModel().resendHint.value = ErrorMessageMapper.getErrorMessage(status.errorCode)
@@ -189,12 +251,50 @@
     }
 
     private fun showExitDialog() {
-        // If attachedActivity is null when the callback runs, the safe call skips finish.
         Tip.showMessage(requireActivity(), ResourceHelper.getString(R.string.o)) {
-            attachedActivity?.finish()
-        }
+            leaveHost()
+        }
+    }
+
+    private fun leaveHost() {
+        // If attachedActivity is null when this runs, the safe call skips finish.
+        attachedActivity?.finish()
+    }
+
+    private fun beginLoading(request: PendingRequest) {
+        pendingRequests.add(request)
+        Tip.showLoading(requireActivity())
+    }
+
+    /**
+     * Hides the overlay unless another request still needs it.
+     */
+    private fun endLoading(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            Tip.dismissLoading()
+        }
+    }
+
+    /**
+     * Hides the overlay whatever is still pending.
+     */
+    private fun releaseLoading() {
+        pendingRequests.clear()
+        Tip.dismissLoading()
     }
 
     private val stateObserver = Observer<CaptchaResult> { handleState(it) }
     private val statusObserver = Observer<LoadState> { handleStatus(it) }
+
+    private enum class ChangeStage {
+        INPUT,
+        SUBMITTING,
+        CHANGED
+    }
+
+    private enum class PendingRequest {
+        SEND_CODE,
+        MODIFY_PHONE
+    }
 }
